Coupons carry a use limit, a use count and an expiry date, but nothing in the coupon enforces them. Any caller can record a fifth use of a three-use coupon or apply an expired one. It can also store a discount larger than the order total, which would make the order negative.

The coupon itself should be able to answer three questions: whether it is expired on a given day, whether its uses are exhausted, and how many uses remain. A MaxUsos of zero or less should mean no limit. Recording an application should refuse an invalid coupon, cap the discount at the order total and count the use.

Right now the coupon is a plain holder. It has the code, ValorCupom with its TipoDescontoCupom, DataValidade as a String, MaxUsos and QuantidadeUsos as ints, and ValorTotalPedido and ValorDescontoAplicado as doubles. The header comment says this directly: nothing compares QuantidadeUsos with MaxUsos, and callers set the fields and read them back. So every rule a coupon implies has to live somewhere else, or nowhere. OrdemServico holds a CupomDesconto through getCupom. That makes it likely that each order-handling path repeats these checks, or quietly skips them.

The gap is therefore not a bug in a setter. The rules that give the fields meaning are missing. A coupon with MaxUsos 3 and QuantidadeUsos 3 still accepts setQuantidadeUsos(4). A DataValidade in the past changes nothing. setValorDescontoAplicado(100) on a coupon whose setValorTotalPedido got 80 is stored as is, so the order would come out 20 below zero. These rules belong to the coupon, so the coupon should own them.

I want to keep the scope tied to what the fields can actually support. The obvious larger feature would be computing the discount from ValorCupom and TipoDescontoCupom, percentage versus fixed amount. I don't want to write that here. The enum lives in another package, and its constants still have to be checked. I'd rather not base arithmetic on a guess about what each constant means.

So the amount stays the caller's work. The coupon takes over three things: validity on a given day, the use limit, and recording an application with the discount capped. I'll update the header comment to say exactly this. It must stop claiming that nothing compares the use counts, and it should state the date format and the blank-means-none rule.

The use limit needs a decision about MaxUsos. An int field defaults to 0. If a coupon is built without setMaxUsos and 0 were read as a real cap, that coupon could never be used. I'll treat MaxUsos of zero or less as unlimited. temLimiteUsos expresses that rule. atingiuLimiteUsos is true only when there is a limit and QuantidadeUsos has reached it. usosRestantes returns Math.max(0, MaxUsos - QuantidadeUsos), or Integer.MAX_VALUE when there is no limit. The max(0, …) keeps a count pushed past the cap through the setter from producing a negative remainder.

registrarUso throws IllegalStateException once the limit is reached, and otherwise increments QuantidadeUsos. setQuantidadeUsos and setMaxUsos keep their plain behaviour. Loading from storage almost certainly goes through them, and they must keep accepting whatever is stored.

The expiry is harder because DataValidade is a String. I'll read it as an ISO date with LocalDate.parse. A null or blank value means no expiry, and then dataValidadeComoData returns null. Stored values are probably ISO, but that still has to be checked against the data layer. A malformed value will raise DateTimeParseException. I prefer that over silently treating the coupon as valid. estaExpirado takes the day as a LocalDate instead of reading the clock. That keeps it deterministic in tests, and it lets callers decide which zone "today" means. The coupon stays valid through the whole day of DataValidade, so the check is hoje.isAfter(validade). podeSerAplicado combines the two: not expired, and limit not reached.

Naming matters more than usual here. This class is likely serialized by bean conventions, both into JSON and through OrdemServico. Any new method starting with get or is would appear as an extra property in that output and could also confuse readers of stored data. So none of the new methods use those prefixes: dataValidadeComoData, estaExpirado, atingiuLimiteUsos, usosRestantes, temLimiteUsos, podeSerAplicado, registrarUso, aplicar. The stored format and every existing accessor stay exactly as they are, so getCupom and its callers see the same object.

aplicar(valorTotalPedido, valorDesconto, hoje) is where the rules meet. It throws IllegalStateException, naming CodigoCupom, when podeSerAplicado is false. Otherwise it clamps the total to zero or more and the discount to the range from zero to the total. It stores both values, registers one use and returns the discount it actually applied. Returning the clamped value lets the caller compute the final price without reading the field back. I put the validity check before any assignment, so a refused coupon leaves ValorTotalPedido, ValorDescontoAplicado and QuantidadeUsos unchanged.

Two examples show the difference. First, MaxUsos 3, QuantidadeUsos 3, DataValidade "2024-05-31". Today a caller can set the count to 4 and nothing objects. With the new code, aplicar(80, 10, 2024-05-31) throws because atingiuLimiteUsos is true. If QuantidadeUsos were 2, the same call would store 80 and 10, return 10 and leave QuantidadeUsos at 3. On 2024-06-01 it would throw because estaExpirado is true. Second, MaxUsos 0 and an empty DataValidade: aplicar(80, 100, any day) stores ValorTotalPedido 80 and ValorDescontoAplicado 80, returns 80 and raises the count to 1. The old code path, setting 100 directly, would have stored 100.

Tests should pin several things. The boundary day: valid on the DataValidade date, expired the day after. A blank or null date never expires. MaxUsos 0 and negative values are unlimited. Reaching the cap makes registrarUso and aplicar throw. A refused aplicar changes no field. Discounts above the total, or negative ones, clamp to the total or to zero. usosRestantes never goes below zero, even when QuantidadeUsos was set past MaxUsos. One more test should confirm that getters and setters still round-trip unchanged values, so existing order code keeps working.

@@ -1,12 +1,16 @@
 /*
  * Carries a coupon as a BaseEntity subclass: its code, its value with a TipoDescontoCupom kind, an
  * expiry kept as a string, maximum and current use counts, a unit id, and the order total and
- * discount applied. Nothing here computes a discount or compares QuantidadeUsos with MaxUsos;
- * callers set the fields and read them back.
+ * discount applied. Nothing here computes a discount from ValorCupom and TipoDescontoCupom;
+ * callers work out the amount. The coupon does check its use limit (MaxUsos of zero or less means
+ * no limit) and its expiry (DataValidade as an ISO date, blank meaning none) before recording an
+ * application, and caps the recorded discount at the order total.
  */
 package com.weldaza.doctorconsultoras.domain;
 
 import com.weldaza.doctorconsultoras.domain.enums.TipoDescontoCupom;
+
+import java.time.LocalDate;
 
 public class CupomDesconto  extends  BaseEntity{
     /**
@@ -53,12 +57,36 @@
         ValorDescontoAplicado = valorDescontoAplicado;
     }
 
+    /**
+     * Records the application of this coupon to an order: refuses it when expired on the given day
+     * or out of uses, clamps the discount to the range 0..valorTotalPedido, stores both values and
+     * counts one use. Returns the discount actually applied.
+     */
+    public double aplicar(double valorTotalPedido, double valorDesconto, LocalDate hoje) {
+        if (!podeSerAplicado(hoje)) {
+            throw new IllegalStateException("Cupom " + CodigoCupom + " expirado ou sem usos disponiveis");
+        }
+        double total = Math.max(0, valorTotalPedido);
+        double desconto = Math.min(Math.max(0, valorDesconto), total);
+        ValorTotalPedido = total;
+        ValorDescontoAplicado = desconto;
+        registrarUso();
+        return desconto;
+    }
+
     public int getQuantidadeUsos() {
         return QuantidadeUsos;
     }
 
     public void setQuantidadeUsos(int quantidadeUsos) {
         QuantidadeUsos = quantidadeUsos;
+    }
+
+    public void registrarUso() {
+        if (atingiuLimiteUsos()) {
+            throw new IllegalStateException("Cupom " + CodigoCupom + " atingiu o limite de usos");
+        }
+        QuantidadeUsos++;
     }
 
     public int getMaxUsos() {
@@ -69,12 +97,46 @@
         MaxUsos = maxUsos;
     }
 
+    /** A MaxUsos of zero or less means the coupon has no use limit. */
+    public boolean temLimiteUsos() {
+        return MaxUsos > 0;
+    }
+
+    public boolean atingiuLimiteUsos() {
+        return temLimiteUsos() && QuantidadeUsos >= MaxUsos;
+    }
+
+    public int usosRestantes() {
+        if (!temLimiteUsos()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxUsos - QuantidadeUsos);
+    }
+
     public String getDataValidade() {
         return DataValidade;
     }
 
     public void setDataValidade(String dataValidade) {
         DataValidade = dataValidade;
+    }
+
+    /** DataValidade read as an ISO date (yyyy-MM-dd); null when blank, meaning no expiry. */
+    public LocalDate dataValidadeComoData() {
+        if (DataValidade == null || DataValidade.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(DataValidade.trim());
+    }
+
+    /** The coupon stays valid through the whole day of DataValidade. */
+    public boolean estaExpirado(LocalDate hoje) {
+        LocalDate validade = dataValidadeComoData();
+        return validade != null && hoje.isAfter(validade);
+    }
+
+    public boolean podeSerAplicado(LocalDate hoje) {
+        return !estaExpirado(hoje) && !atingiuLimiteUsos();
     }
 
     public TipoDescontoCupom getTipoDescontoCupom() {
